A coupon row only resets its status label and colours when the coupon's status is 1, 2 or 3. Any other status the server sends leaves a recycled row showing the previous coupon's label and colour scheme next to the new coupon's name and amount, which is misleading. The colouring is also copied out in full for every status, and one background is even set twice. Restructure the status styling so each status sets its colours in one place, and make an unrecognised status hide the label and show the greyed-out look instead of stale state.

Today `convert` switches on `item.getType()`. Case 1 sets the label to "未使用" and picks between two colour sets depending on `getCoupon_type()`. Cases 2 and 3 set "已使用" and "已过期" and then repeat, line for line, the same grey styling: `smallbalck_color3` on view1, view2 and root, and `circle_white_dotline2` on view3 and view4. Every branch sets the view2 background twice, except the orange branch, which sets it once. There is no default branch.

The missing default is the real problem. This adapter feeds a RecyclerView, so rows are reused. If a row was last bound to an unused coupon of coupon_type 3, it carries the label "未使用" and the `app_theme_low` colours. Suppose it is then rebound to an item whose status is, say, 4. The switch matches nothing. The name, amount, condition and dates below the switch are rewritten, but tv1 still reads "未使用" and the row keeps the theme colours. The user sees a coupon that looks usable with another coupon's status. The status only comes from the server, so I can't rule out values outside 1 to 3. The code already admits that `coupon_type` can be something other than 1, 2 or 3, since the amount branch sends everything else to the "克" unit.

The duplication is the second weakness, and it is what makes the first one awkward to fix. Adding a default branch in the current style would mean a fifth copy of five or six `setBackgroundColor` and `setBackgroundRes` calls. Each scheme is really one colour applied to view1, view2 and root, plus one drawable applied to view3 and view4. I'll pull that into a private `applyScheme(holder, colorRes, dotlineRes)`. It resolves the colour once through `mContext.getResources().getColor`, the same call the branches use now, and sets the five backgrounds. Each branch then becomes a label plus one call. This also drops the redundant second view2 assignment. It is harmless today but hints that the copies were drifting.

For an unknown status I want the row to look inactive rather than invent a new label text. So the default branch makes the tv1 view INVISIBLE and applies the grey scheme that used and expired coupons already use. INVISIBLE rather than GONE keeps the layout stable, the same choice the file already makes for the currency view. Hiding the label means every known branch must make it visible again, or a row that once showed an unknown status would keep its label hidden after being rebound to a normal coupon. I fetch tv1 once through `holder.getView`, the same generic accessor the file already uses for the currency TextView, and set it VISIBLE before the switch. That way every path sets both the visibility and the scheme explicitly.

I also considered folding cases 2 and 3 into one case with the label chosen by a ternary. With the helper, the two cases are only two lines each, and keeping them separate reads more plainly against the "1未使用 2已使用 3过期" comment. I'll give the three statuses named constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, keeping their values 1, 2 and 3. The switch then says what it means without relying on the Chinese comment alone. I'm deliberately not adding a constant for coupon_type 3. Its meaning differs between the colour choice, where only 3 is special, and the unit choice, where anything but 1 and 2 is special. A single name would paper over that difference.

The amount and unit logic stays untouched: visible currency view for coupon_type 1 and 2, otherwise an invisible currency view and the "克" suffix. Name, condition and the "至"-joined validity period are also unchanged. The null-item early return stays as well. Its comment already documents that behaviour and the task doesn't ask for it.

Here are two concrete cases. First, an item with status 1 and coupon_type 3 today yields tv1 "未使用", `app_theme_low` on view1, view2 and root, and `circle_white_dotline` on view3 and view4. After the change it yields the same, with tv1 explicitly VISIBLE. Second, an item with status 4 bound into a row that last showed that coupon currently keeps "未使用" and the theme colours. After the change the label is hidden and the row shows `smallbalck_color3` with `circle_white_dotline2`. The same holds for status 0 or a negative value, since they all reach the default branch.

The order in which the five backgrounds are applied changes slightly inside the helper. Root is now set before view3 and view4. These are independent views, so the rendered result is the same.

The explanatory comment at the top of the file describes the status handling, so it needs a sentence about unknown statuses. The comments inside the switch about type 3 versus other types, and about used and expired sharing the grey scheme, stay true and stay. The fragment constructs the adapter with a context and a list, and that constructor is untouched. No public name changes.

A test should bind one row through a sequence of items and check the row's state after each bind. First an unused type-3 coupon, then a status-4 coupon, where tv1 must be INVISIBLE and the backgrounds grey. Then an unused type-1 coupon, where tv1 must be VISIBLE again with "未使用" and `orange_low` with `circle_white_dotline1`. Used and expired coupons should still produce identical backgrounds with only the label text differing.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon row with a status label and a colour scheme chosen from the coupon's status and
  * coupon type, then its name, amount, condition and validity period. Status comes from getType.
- * Only the unused state looks at coupon_type, choosing between two colour sets. The amount's unit
- * depends on coupon_type alone, whatever the status.
+ * Only the unused state looks at coupon_type, choosing between two colour sets. A status other
+ * than 1, 2 or 3 hides the label and uses the grey scheme, so a recycled row never keeps the
+ * previous coupon's look. The amount's unit depends on coupon_type alone, whatever the status.
  */
 package com.qr.studytravel.adapter;
 
@@ -21,6 +22,11 @@
  * 优惠券adapter
  */
 public class CouponAdapter extends LoadMoreAdapter<CouponBean> {
+    //状态 1未使用 2已使用 3过期
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
     public CouponAdapter(Context mContext, List<CouponBean> listItems) {
         super(mContext, R.layout.item_coupon, listItems);
     }
@@ -32,50 +38,36 @@
             return;
         }
         //状态 1未使用 2已使用 3过期
+        // Every branch sets the label's visibility and a full colour scheme, so nothing from the
+        // coupon this row was last bound to survives.
+        View statusView = holder.getView(R.id.tv1);
+        statusView.setVisibility(View.VISIBLE);
         switch (item.getType()) {
-            case 1:
+            case STATUS_UNUSED:
                 holder.setText(R.id.tv1, "未使用");
                 // An unused coupon of type 3 gets the app_theme_low colours with
                 // circle_white_dotline; every other type gets orange_low with
                 // circle_white_dotline1.
                 if (item.getCoupon_type() == 3) {
-
-                    holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.app_theme_low));
-                    holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.app_theme_low));
-                    holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline);
-                    holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline);
-                    holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.app_theme_low));
-                    holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.app_theme_low));
+                    applyScheme(holder, R.color.app_theme_low, R.drawable.circle_white_dotline);
                 } else {
-                    holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.orange_low));
-                    holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.orange_low));
-                    holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline1);
-                    holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline1);
-                    holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.orange_low));
-
+                    applyScheme(holder, R.color.orange_low, R.drawable.circle_white_dotline1);
                 }
-
-
                 break;
             // Used and expired coupons share the same grey scheme, smallbalck_color3 with
             // circle_white_dotline2; only the label text differs.
-            case 2:
+            case STATUS_USED:
                 holder.setText(R.id.tv1, "已使用");
-                holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline2);
-                holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline2);
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.smallbalck_color3));
+                applyScheme(holder, R.color.smallbalck_color3, R.drawable.circle_white_dotline2);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 holder.setText(R.id.tv1, "已过期");
-                holder.setBackgroundColor(R.id.view1, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundRes(R.id.view3, R.drawable.circle_white_dotline2);
-                holder.setBackgroundRes(R.id.view4, R.drawable.circle_white_dotline2);
-                holder.setBackgroundColor(R.id.view2, mContext.getResources().getColor(R.color.smallbalck_color3));
-                holder.setBackgroundColor(R.id.root, mContext.getResources().getColor(R.color.smallbalck_color3));
+                applyScheme(holder, R.color.smallbalck_color3, R.drawable.circle_white_dotline2);
+                break;
+            default:
+                // An unknown status hides the label and shows the coupon greyed out.
+                statusView.setVisibility(View.INVISIBLE);
+                applyScheme(holder, R.color.smallbalck_color3, R.drawable.circle_white_dotline2);
                 break;
         }
 
@@ -99,4 +91,17 @@
         // Start and end times are shown as received, joined by "至".
         holder.setText(R.id.tv3, item.getStart_time() + "至" + item.getEnd_time());
     }
+
+    /**
+     * Applies one colour scheme to a coupon row: the colour to view1, view2 and root, and the
+     * dotted drawable to view3 and view4.
+     */
+    private void applyScheme(BaseViewHolder holder, int colorRes, int dotlineRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.setBackgroundColor(R.id.view1, color);
+        holder.setBackgroundColor(R.id.view2, color);
+        holder.setBackgroundColor(R.id.root, color);
+        holder.setBackgroundRes(R.id.view3, dotlineRes);
+        holder.setBackgroundRes(R.id.view4, dotlineRes);
+    }
 }
